The detail screen for categories 1 and 2 loads the whole description and title lists of the category, but it only ever shows the one entry that was tapped. To read the neighbouring entry, the reader has to go back to the list and tap again. Readers should be able to step to the previous or next entry of the same category from the action bar, with the step unavailable at either end of the list. The entry they stepped to should also stay on screen when the device is rotated, instead of jumping back to the one first tapped.

Today onCreate reads "pos" and "naat_pos" from the intent extras. It fills values and titlelist with either the Bangla or the Urdu lists and then shows only values.get(naat_list_pos), with titlelist.get(naat_list_pos) as the white action bar title. Every other entry of the category is already in memory, but the only way to reach one is to leave the screen and tap another row. That is the gap. The data for stepping through the category is loaded anyway, and nothing uses it.

The same lists hold every row of the category in order, so the next entry is simply naat_list_pos + 1 and the previous one is naat_list_pos - 1. No database call or new intent is needed. The lists stay as they are, and only the index moves. The existing comment already says the description and title lists are read at the same index. So a single position is enough to keep text and title together.

I move the two display lines, the setText and the setTitle, into a private method that shows whatever naat_list_pos currently points at. onCreate calls it once after setting the bar colour, and each step calls it again. The bar background is set only once in onCreate because it never changes. The setText now runs after the background colour is set rather than before. Nothing on screen depends on that order. The method ends with invalidateOptionsMenu, so the enabled state of the actions follows the new position.

For the actions themselves I add two menu items in code, in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM and the plain titles "Previous" and "Next". Their ids are two private constants. I build them in code rather than with a menu resource because this screen inflates no menu today, and two text items do not justify a new layout file. The dark bar already holds the title, and text actions sit there naturally. Swipe gestures would be another option, but they would need a gesture detector on the text view. That view probably also scrolls long texts, and the two would compete.

onPrepareOptionsMenu enables Previous only when naat_list_pos > 0 and Next only when naat_list_pos < values.size() - 1. onOptionsItemSelected checks the same bounds again before changing the index. A stale menu state can then never push the index outside the list, and values.get cannot throw from a step. Any other item, such as the home button, falls through to super.onOptionsItemSelected, as it does now.

Take an example. Category 2 has three Urdu entries and the reader taps row 2. Today the screen shows values.get(2) and titlelist.get(2), and there is nothing more to do on it. With the change, the same entry appears first. Next is disabled because 2 < 3 - 1 is false, and Previous is enabled. Tapping Previous sets naat_list_pos to 1 and shows values.get(1) with titlelist.get(1). Both actions are then enabled. If the category held only one entry, both actions would be disabled, since 0 > 0 and 0 < 0 are both false.

Rotation needs care once the index can move. Today onCreate re-reads "pos" from the extras after a configuration change. That was correct while the index never changed. Now it would throw the reader back to the tapped row. So onSaveInstanceState stores naat_list_pos, and onCreate overrides the extra with the saved value when savedInstanceState is not null. The saved key is a constant with the value "pos". It lives only in the activity's own state bundle and does not touch the intent extras. In the example, after stepping to row 1 and rotating, the screen shows row 1 again instead of row 2.

Nothing changes for callers. The adapter still starts the activity with the same "pos" and "naat_pos" extras. The first entry shown is still the one at "pos", and the class name stays the same, so the existing test that checks the class still holds. An unknown category still leaves both lists empty, and the first values.get still fails exactly as it does now. I do not change that, because it is not part of this feature. I extend the field comment on naat_list_pos to say that it starts at the tapped row and moves with each step.

A test should pin down a few things. Opening at the last row disables Next. Opening at row 0 disables Previous. One step from a middle row changes both the text and the title to the neighbouring index together. After a recreate, the stepped-to index survives rather than the extra.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
     TextView text_detail;
     /**
      * Here naat_list_pos is the row index within the whole category, not a sub-list number.
+     * It starts at the tapped row and moves when the reader steps to a neighbouring entry.
      */
     int naat_list_pos,naat_main_pos;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POS = "pos";
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -57,6 +63,10 @@
         Bundle bundle = getIntent().getExtras();
         naat_list_pos = bundle.getInt("pos");
         naat_main_pos = bundle.getInt("naat_pos");
+        // After a rotation, keep the entry the reader had stepped to rather than the tapped one.
+        if (savedInstanceState != null) {
+            naat_list_pos = savedInstanceState.getInt(STATE_POS, naat_list_pos);
+        }
 
 
         text_detail = findViewById(R.id.text_detail);
@@ -75,14 +85,53 @@
             titlelist = db.getUrdu_Title();
         }
 
-        // naat_list_pos must be below the list size. The description and title lists are read at
-        // the same index.
+          getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
+        showEntry();
+
+    }
+
+    /**
+     * Shows the description and title at naat_list_pos. naat_list_pos must be below the list
+     * size. The description and title lists are read at the same index.
+     */
+    private void showEntry() {
         text_detail.setText(values.get(naat_list_pos));
-
-          getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
         // Html.fromHtml turns the font tag into white text.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + titlelist.get(naat_list_pos) + "</font>"));
+        // Re-evaluate which of the previous and next actions can be used.
+        invalidateOptionsMenu();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no previous entry before the first row and no next entry after the last.
+        menu.findItem(MENU_PREVIOUS).setEnabled(naat_list_pos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(naat_list_pos < values.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && naat_list_pos > 0) {
+            naat_list_pos--;
+            showEntry();
+            return true;
+        } else if (id == MENU_NEXT && naat_list_pos < values.size() - 1) {
+            naat_list_pos++;
+            showEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadBanner() {
@@ -113,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry the reader stepped to, for onCreate after a rotation.
+        outState.putInt(STATE_POS, naat_list_pos);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen.
         adView.destroy();
